The page repeats the same widget-toggling code in mirror-image branches. Showing or hiding a label together with its control is written out once for each of the three live settings, and again for the try-count and price fields. The free/pay buttons restyle each other in two branches that differ only in which button is selected. Every new optional setting or style tweak has to be copied into each branch, and a missed one leaves a label visible without its control. I want the code cut down to one place per rule, with exactly the same visibility, colours and backgrounds as today.

The page shows or hides several label-and-control pairs, and it does this in five hand-written places. updateUserAccessView, updateUserControllView and updateUserLiveTalkModeView each test one flag and then call setVisibility twice in each branch, once with VISIBLE and once with GONE. showBuyConfigLayout and hideBuyConfigLayout cover two more pairs, the try-count label and field and the price label and field, and they are split into two methods whose bodies differ only in the constant. None of these methods decides anything. They turn a boolean into a visibility for two views, and the same four lines appear in every one of them.

updatePayView has the same problem in a different form. Its if and else branches each set the background and text colour of both the free and the pay button. The else branch is the if branch with the drawables and colours swapped. The rule itself is simple: the selected button gets add_act_config_buy_selected with rgb_FFFFFF, and the other gets add_act_config_buy_normal with rgb_333333. At the moment that rule is written out four times. If someone adjusts one colour and misses its mirror, the two buttons can end up looking alike.

These copies all follow the same pattern: writing each branch in full instead of passing the varying part as an argument. So I'll treat them as one clean-up. I'll add one helper that takes a label, a control and a boolean and gives both views the same visibility. I'll add one helper that styles a single config button as selected or not. Each current call site then becomes a call with the right views and flag.

For the live settings, updateLiveView still works out mShowLiveTalkModeFlag, mShowUserAccessFlag and mShowUserControlFlag exactly as it does now. Its last three lines currently call the three per-pair methods. They will instead pass each flag, with that setting's label and control, to the shared helper, in the same order: talk mode, then access type, then the audio/video control. Once that happens the three per-pair methods have no callers. They are private, so nothing outside the class can depend on them, and I'll delete them. The comment above them says updateLiveView decides the flags. That stays true, and the new comment on the helper says so, and also names the buy-config caller.

For the pay fields, I'll merge showBuyConfigLayout and hideBuyConfigLayout into a single private method that takes a boolean. It passes the try-count pair and then the price pair to the shared helper. The views are still set in the same order as before: try-count label, try-count field, price label, price field. updatePayView calls it with the pay state. Both old methods are private, and updatePayView is their only caller, so removing them affects nothing else.

updatePayView shrinks to this: work out whether the page is in pay mode, style the free button as selected when it is not, style the pay button as selected when it is, and set the buy-config fields visible in pay mode only. I keep the order free button first, then pay button, then the layout, because that is the order the current branches follow. The order has no visible effect, but a refactor shouldn't change it for no reason.

I considered collapsing the branches with ternaries inline and no helpers. For example, updatePayView could pick each drawable and colour with a conditional expression. That still repeats the pairing of drawable and colour for each button, so the knowledge that selected means the white text colour would live in two expressions instead of one. A helper that takes the button and a selected flag keeps each rule in one place. The pair-visibility helper has the same advantage over inlining a conditional into every setVisibility call.

I also looked at the error-background blocks in updateView. They follow a similar if/else pattern, but they are part of the date and validation logic and have their own ordering subtleties, because the 0x10 block overrides the 0x04 and 0x08 results. Folding them in here would mix two concerns. This change stays with visibility and button styling.

A worked example shows the behaviour is unchanged. When the pay button is tapped, mIsPay becomes ActPay. Today the if branch gives the free button the normal drawable with rgb_333333 and the pay button the selected drawable with rgb_FFFFFF, then makes all four buy-config views VISIBLE. With the new code, isPay is true, so the free button is styled with selected false and gets exactly the normal drawable and rgb_333333, and the pay button gets the selected drawable and rgb_FFFFFF. The buy-config method receives true and makes the same four views VISIBLE. With mIsPay at ActFree, which is how initView first calls it, every value flips, and the four views become GONE, as they do today.

For the live settings, take live type 3 with talk mode 1. updateLiveView sets mShowLiveTalkModeFlag and mShowUserAccessFlag to true, and leaves mShowUserControlFlag false because the talk mode is not 2. Today the talk-mode label and spinner and the access label and spinner become VISIBLE, and the user-control label and checkbox become GONE. The new calls pass those same three flags with those same views, so the result is identical. With live type 2, all three flags stay false and all six views become GONE, both before and after the change.

Nothing outside the class is affected. The removed methods are private. The public constants, the constructor, onCoverVideoSelected and the interface callbacks keep their signatures. The new helpers use only View, TextView, R and mContext.getColor, which the file already uses, so no import is needed. The flag fields and their comments remain accurate, because updateLiveView still resets and derives the three flags before using them.

A test should pin down the visible state for each pay mode and each live type and talk-mode combination. In pay mode the four buy-config views are VISIBLE and in free mode they are GONE. The two config buttons should always carry opposite styles. The visibility rules should hold for live types 2, 3 and 4 with talk mode 1 and 2. In particular, the user-control pair should appear only for type 3 with talk mode 2, and the talk-mode pair only for type 3.

@@ -291,53 +291,33 @@
      * price fields are shown only in pay mode.
      */
     private void updatePayView() {
-        if (mIsPay == ActPay) {
-            mAddActConfigFree.setBackgroundResource(R.drawable.add_act_config_buy_normal);
-            mAddActConfigFree.setTextColor(mContext.getColor(R.color.rgb_333333));
-            mAddActConfigBuy.setBackgroundResource(R.drawable.add_act_config_buy_selected);
-            mAddActConfigBuy.setTextColor(mContext.getColor(R.color.rgb_FFFFFF));
-            showBuyConfigLayout();
-        } else {
-            mAddActConfigFree.setBackgroundResource(R.drawable.add_act_config_buy_selected);
-            mAddActConfigFree.setTextColor(mContext.getColor(R.color.rgb_FFFFFF));
-            mAddActConfigBuy.setBackgroundResource(R.drawable.add_act_config_buy_normal);
-            mAddActConfigBuy.setTextColor(mContext.getColor(R.color.rgb_333333));
-            hideBuyConfigLayout();
-        }
-    }
-
-    /**
-     * The three helpers below only map a flag to the visibility of a label and its control;
-     * updateLiveView decides the flags.
-     */
-    private void updateUserAccessView() {
-        if (mShowUserAccessFlag) {
-            mAddActLiveAccessTypeLabel.setVisibility(View.VISIBLE);
-            mAddActLiveAccessTypeSpinner.setVisibility(View.VISIBLE);
-        } else {
-            mAddActLiveAccessTypeLabel.setVisibility(View.GONE);
-            mAddActLiveAccessTypeSpinner.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateUserControllView() {
-        if (mShowUserControlFlag) {
-            mAddActLiveUserControllLabel.setVisibility(View.VISIBLE);
-            mAddActLiveUserControllAudioVideo.setVisibility(View.VISIBLE);
-        } else {
-            mAddActLiveUserControllLabel.setVisibility(View.GONE);
-            mAddActLiveUserControllAudioVideo.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateUserLiveTalkModeView() {
-        if (mShowLiveTalkModeFlag) {
-            mAddActLiveTalkModeLabel.setVisibility(View.VISIBLE);
-            mAddActLiveTalkModeSpinner.setVisibility(View.VISIBLE);
-        } else {
-            mAddActLiveTalkModeLabel.setVisibility(View.GONE);
-            mAddActLiveTalkModeSpinner.setVisibility(View.GONE);
-        }
+        boolean isPay = mIsPay == ActPay;
+        updateConfigButton(mAddActConfigFree, !isPay);
+        updateConfigButton(mAddActConfigBuy, isPay);
+        setBuyConfigVisible(isPay);
+    }
+
+    /**
+     * Gives a free or pay button the selected style (white text) or the normal style (dark text).
+     */
+    private void updateConfigButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.add_act_config_buy_selected);
+            button.setTextColor(mContext.getColor(R.color.rgb_FFFFFF));
+        } else {
+            button.setBackgroundResource(R.drawable.add_act_config_buy_normal);
+            button.setTextColor(mContext.getColor(R.color.rgb_333333));
+        }
+    }
+
+    /**
+     * Shows or hides a label together with the control it describes. Only maps the flag to a
+     * visibility; updateLiveView and setBuyConfigVisible decide the flags.
+     */
+    private void setPairVisible(View label, View control, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        control.setVisibility(visibility);
     }
 
     /**
@@ -362,9 +342,9 @@
             }
         }
 
-        updateUserLiveTalkModeView();
-        updateUserAccessView();
-        updateUserControllView();
+        setPairVisible(mAddActLiveTalkModeLabel, mAddActLiveTalkModeSpinner, mShowLiveTalkModeFlag);
+        setPairVisible(mAddActLiveAccessTypeLabel, mAddActLiveAccessTypeSpinner, mShowUserAccessFlag);
+        setPairVisible(mAddActLiveUserControllLabel, mAddActLiveUserControllAudioVideo, mShowUserControlFlag);
     }
 
     /**
@@ -663,18 +643,9 @@
         return mErrPos == 0;
     }
 
-    private void showBuyConfigLayout() {
-        mAddActBuyTryTimeLabel.setVisibility(View.VISIBLE);
-        mAddActBuyTryTime.setVisibility(View.VISIBLE);
-        mAddActPriceLabel.setVisibility(View.VISIBLE);
-        mAddActPrice.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBuyConfigLayout() {
-        mAddActBuyTryTimeLabel.setVisibility(View.GONE);
-        mAddActBuyTryTime.setVisibility(View.GONE);
-        mAddActPriceLabel.setVisibility(View.GONE);
-        mAddActPrice.setVisibility(View.GONE);
+    private void setBuyConfigVisible(boolean visible) {
+        setPairVisible(mAddActBuyTryTimeLabel, mAddActBuyTryTime, visible);
+        setPairVisible(mAddActPriceLabel, mAddActPrice, visible);
     }
 
     /**
